The Pathao payment screen can confirm, pay and receipt three different versions of one request. The values sent for payment are captured when Proceed is pressed. The confirmation rows are read from the form when the validation answer arrives, and the receipt is read from the form again after success. An edit made while validation is pending therefore lets the user confirm one amount or recipient while another is paid. The screen should confirm, pay and show on the receipt only the request captured at Proceed. It should refuse to pay a request that was edited since Proceed, and never pay one confirmation twice.

Today the proceed handler runs validate() and then copies amount, account number, mobile number and remarks into paymentDatas. It then calls presenter.validateMobile with the phone field's current text. The answer arrives later in onMobileValidated. That method builds the confirmation rows in datas, but it reads the Id, Amount and Remarks rows straight from binding.etPhoneNumber, binding.etAmount and binding.etremarks at that later moment. After PIN or fingerprint success, presenter.payPathao(paymentDatas) sends the earlier snapshot. onPaymentSuccess then fills setmAmount and setServiceTo from the live fields a third time. So three moments are read, and nothing ties them together.

The gap sits between proceed and the validation answer. Nothing stops the amount, remarks, phone or account spinner from changing during that window. Here is a concrete case. The user enters amount 500 and proceeds, then changes the amount to 5000 before the answer arrives. The confirmation dialog shows Amount 5000 and the payment sends amount 500. The receipt again shows 5000 and carries the datas row with 5000. The phone field has a worse case. The full name in the confirmation belongs to the number that was validated, but the Id row shows whatever the field now holds, and the money goes to the validated number. The user is asked to confirm something that does not match what is paid.

I want one snapshot, the paymentDatas map filled at proceed, to be the only source for the confirmation rows, the payment and the receipt. I also want that snapshot to go stale as soon as the form is touched after proceed. Using only the snapshot fixes the mismatch between what is shown and what is sent. It does not stop a confirmation from being built for values the user has since replaced. Detecting staleness closes that hole.

The code offers two obvious routes. The first is to lock the inputs from proceed until the flow ends. I don't know every way the flow ends, though. ConfirmDataDialog only exposes a proceed listener here, so a dismissed confirmation would leave the form locked with no way back. The second is to re-read the fields at payment time and overwrite paymentDatas. That would make the confirmation and the payment agree with each other but not with what was validated remotely. I prefer a boolean, pendingRequestValid. Proceed sets it after the snapshot is stored. Any edit clears it, and so does sending the payment. It cannot deadlock, because the next proceed always re-arms it.

To detect edits I add one shared TextWatcher in onCreateView, just before the view is returned, and attach it to etAmount, etremarks and etPhoneNumber. Its onTextChanged calls discardPendingRequest. I leave the three existing watchers alone, since their job is clearing the field errors that validate() sets and their comments stay true. The shared watcher also covers text set by code, such as the autocomplete click handler and the contact pick in onActivityResult, because setText fires text watchers. A number picked from contacts after proceed therefore also makes the request stale, which is correct. The account spinner is not a text field, so onItemSelected calls discardPendingRequest before it resolves the new selection. The listener is attached in setUpAccounts and probably fires once for position 0 at that point. Clearing the flag before any proceed changes nothing.

onMobileValidated gets an early check. If pendingRequestValid is false, it shows "Payment details changed. Please press Proceed again." through showErrorMsg and returns without building datas. This uses the same "Failed" title as the existing failure branch. When the flag is set, the rows are built as before, but Id, Amount and Remarks come from paymentDatas under "mobileNo", "amount" and "remarks". The row labels, their order, the "Purpose" row and the message fallback stay as they are, so the receipt keeps its shape.

Payment goes through a new payPendingRequest method that both authentication paths call instead of presenter.payPathao directly. If the flag is false, it shows the same message as a toast and sends nothing. Otherwise it clears the flag first and then calls presenter.payPathao(paymentDatas). Clearing before the call means a second authentication success for the same confirmation finds the flag false and is refused. That could come from a duplicated fingerprint callback or from a PIN dialog reached through onUsemPin after a payment already went out. The normal retry path is unchanged. The confirmation dialog is gone once authentication starts, so a user who mistypes the MPIN already has to press Proceed again to get another confirmation, and that re-arms the flag.

onPaymentSuccess now takes the amount and the serviceTo value from paymentDatas instead of the fields. datas was built from the same snapshot, so the receipt rows and its amount and recipient now agree with each other and with what was sent. With the 500/5000 case, the validation answer arrives after the edit and is refused, and nothing is paid. If the user presses Proceed again, the confirmation, the payment and the receipt all say 5000. Without an edit the flow behaves exactly as it does today: proceed, validation, confirmation, PIN, payment, receipt, with the same values.

I also change what is sent for remote validation. It becomes paymentDatas.get("mobileNo") instead of the field text. The string is identical at that instant, because the puts happen just before and do not touch the field, so the request the server sees does not change. It only makes plain that the validated number and the paid number are one value.

Some edge cases remain, and I want to be honest about them. If the user presses Proceed twice with different numbers before the first answer arrives, the flag is true for both. The first answer would be shown against the second snapshot. The validation response carries nothing I could match against, and a counter of outstanding requests would stall the screen for good if the presenter ever fails without calling onMobileValidated. I leave that case alone. A second proceed while a payment is in flight would also replace the snapshot values that the receipt later reads. The presenter probably shows its blocking progress dialog during the payment, which makes that unlikely, but I am not relying on it in the task wording.

The comments need care. The file header says authentication success sends the stored paymentDatas, which becomes conditional, so I reword it. The paymentDatas field comment gains that the same values feed the confirmation and the receipt, and the new flag gets its own comment. The fingerprint callback comment and the MPIN comment change to say that success pays the stored request only while it is still valid. The comment on the onItemSelected branch also mentions the discard.

Callers are unaffected. TopUpActivity still builds the fragment through getInstance(serviceDetail). The ride payment test drives the flow up to the PIN step for known ids through a helper. That path involves no edit after proceed, so it still reaches payPathao with the same map.

A test should cover four behaviours. An edit to the amount between proceed and onMobileValidated means no confirmation is shown and payPathao is never called. Changing the account spinner after proceed has the same effect. Two PIN successes after one confirmation produce exactly one payPathao call. After a successful payment, the CommonResponseDetails amount and serviceTo equal the values in paymentDatas, even if the field text was changed afterwards.

@@ -4,7 +4,9 @@
  * The proceed button checks the form, stores the request fields in paymentDatas and asks the
  * presenter to validate the number. onMobileValidated builds the confirmation rows in datas, and
  * the confirm button leads to the PIN or fingerprint dialog, whose success sends the stored
- * paymentDatas to the presenter. onPaymentSuccess reuses datas for the receipt screen. The
+ * paymentDatas to the presenter at most once, and only if the form was not edited since proceed.
+ * The confirmation rows and the receipt read the same stored values. onPaymentSuccess reuses
+ * datas for the receipt screen. The
  * presenter also calls back setUpAccounts, which fills the spinner maps that onItemSelected reads.
  */
 package com.nornerix.nordarel.topup.ride.pathao;
@@ -92,10 +94,16 @@
      */
     AccountDetail selectedAccount;
     /**
-     * Filled on proceed and sent unchanged at payment time. Edits made after proceed reach it only
-     * when proceed is pressed again.
+     * Filled on proceed and used unchanged for the confirmation rows, the payment and the
+     * receipt. Edits made after proceed reach it only when proceed is pressed again.
      */
     HashMap<String,String> paymentDatas = new HashMap<>();
+    /**
+     * True from proceed until the form is edited or the stored request is sent for payment. While
+     * it is false, a validation answer shows no confirmation and authentication pays nothing, so
+     * each stored request is paid at most once and only as the user confirmed it.
+     */
+    boolean pendingRequestValid = false;
     /**
      * Holds the confirmation rows. It is rebuilt on each successful validation and later extended
      * with the transaction identifier for the receipt.
@@ -198,13 +206,15 @@
             @Override
             public void onClick(View v) {
                 // paymentDatas is filled only after validate() passes, so selectedAccount is
-                // non-null here. The remote check's result comes back through onMobileValidated.
+                // non-null here. The stored number is the one validated remotely and later paid.
+                // The remote check's result comes back through onMobileValidated.
                 if (validate()) {
                     paymentDatas.put("amount",binding.etAmount.getText().toString());
                     paymentDatas.put("accountNo",selectedAccount.getAccountNumber());
                     paymentDatas.put("mobileNo",binding.etPhoneNumber.getText().toString());
                     paymentDatas.put("remarks",binding.etremarks.getText().toString());
-                    presenter.validateMobile(binding.etPhoneNumber.getText().toString());
+                    pendingRequestValid = true;
+                    presenter.validateMobile(paymentDatas.get("mobileNo"));
                 }
             }
         });
@@ -269,6 +279,28 @@
 
             }
         });
+        // Any change to these fields after proceed makes the stored request stale, whether it is
+        // typed, picked from the suggestions or filled from the contacts screen. The watchers
+        // above only clear errors, so one shared watcher covers all three inputs.
+        TextWatcher staleRequestWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                discardPendingRequest();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        binding.etAmount.addTextChangedListener(staleRequestWatcher);
+        binding.etremarks.addTextChangedListener(staleRequestWatcher);
+        binding.etPhoneNumber.addTextChangedListener(staleRequestWatcher);
         return view;
     }
     @Override
@@ -343,6 +375,12 @@
 
     @Override
     public void onMobileValidated(PathaoValidationResponseMain mobileValidationResponseMain) {
+        // An answer that arrives after the form was edited belongs to values the user no longer
+        // sees, so no confirmation is built from it.
+        if (!pendingRequestValid) {
+            showErrorMsg("Failed", "Payment details changed. Please press Proceed again.");
+            return;
+        }
         // Goes on only when details.exists equals "true" in any letter case. Once the response is
         // non-null, getDetails() is expected to be non-null too.
         if ((mobileValidationResponseMain!=null) && (mobileValidationResponseMain.getDetails().getExists().equalsIgnoreCase("true"))) {
@@ -352,10 +390,12 @@
                 if(mobileValidationResponseMain.getDetails().getFullName()!=null){
                     datas.put("Full Name",mobileValidationResponseMain.getDetails().getFullName());
                 }
-                datas.put("Id",binding.etPhoneNumber.getText().toString());
-                datas.put("Amount",binding.etAmount.getText().toString());
+                // The rows come from the values stored at proceed, so the user confirms exactly
+                // what the payment sends.
+                datas.put("Id",paymentDatas.get("mobileNo"));
+                datas.put("Amount",paymentDatas.get("amount"));
                 datas.put("Purpose","Pathao Payment");
-                datas.put("Remarks",binding.etremarks.getText().toString());
+                datas.put("Remarks",paymentDatas.get("remarks"));
                 // The "message" entry is stored with the rows and falls back to a default prompt
                 // when the response has none.
                 datas.put("message",mobileValidationResponseMain.getMessage()!=null ? mobileValidationResponseMain.getMessage() : "Do you want to continue?");
@@ -400,15 +440,15 @@
     }
 
     private void showUsePinOrFingerprint() {
-        // Each callback dismisses the dialog first. Success pays with the stored paymentDatas,
-        // failure shows the returned text as a toast, and the PIN option switches to the PIN
-        // dialog.
+        // Each callback dismisses the dialog first. Success pays the stored paymentDatas if they
+        // are still valid, failure shows the returned text as a toast, and the PIN option switches
+        // to the PIN dialog.
         final FingerPrintDialogFragment fingerPrintDialogFragment = FingerPrintDialogFragment.newInstance("");
         fingerPrintDialogFragment.setOnFingerPrintListener(new FingerPrintDialogFragment.OnFingerPrintListener() {
             @Override
             public void onPinAccessSuccess(String s) {
                 fingerPrintDialogFragment.dismissAllowingStateLoss();
-                presenter.payPathao(paymentDatas);
+                payPendingRequest();
             }
 
             @Override
@@ -430,6 +470,28 @@
     private void showToastMessage(String message){
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Marks the request stored by proceed as stale, so a later validation answer or
+     * authentication can no longer turn it into a payment.
+     */
+    private void discardPendingRequest() {
+        pendingRequestValid = false;
+    }
+
+    /**
+     * Pays the stored request once. The flag is cleared before the presenter is called, so a
+     * second authentication for the same confirmation is refused and proceed must be pressed
+     * again.
+     */
+    private void payPendingRequest() {
+        if (!pendingRequestValid) {
+            showToastMessage("Payment details changed. Please press Proceed again.");
+            return;
+        }
+        pendingRequestValid = false;
+        presenter.payPathao(paymentDatas);
+    }
+
     private void showUsePinDialogue() {
         final EnterPinDialogFragment enterPinDialogFragment = EnterPinDialogFragment.newInstance();
         enterPinDialogFragment.setOnPinEnterSuccessListener(new EnterPinDialogFragment.OnPinEnterSuccessListener() {
@@ -437,9 +499,10 @@
             public void onPinFetched(String s) {
                 enterPinDialogFragment.dismissAllowingStateLoss();
                 // The entered PIN is compared, ignoring case, with the MPIN stored in preferences.
-                // Only a match triggers the payment; otherwise a toast is shown.
+                // Only a match pays the stored request, if it is still valid; otherwise a toast is
+                // shown.
                 if (s.equalsIgnoreCase(tmkSharedPreferences.getMpin())) {
-                    presenter.payPathao(paymentDatas);
+                    payPendingRequest();
                 } else {
                     showToastMessage("Invalid MPIN");
                 }
@@ -485,12 +548,14 @@
                             CommonResponseDetails commonResponseDetails = new CommonResponseDetails();
                             commonResponseDetails.setMessage(message);
                             commonResponseDetails.setStatus("Successful");
-                            commonResponseDetails.setmAmount(binding.etAmount.getText().toString());
+                            // Amount and recipient come from the request that was paid, not from
+                            // whatever the form holds now.
+                            commonResponseDetails.setmAmount(paymentDatas.get("amount"));
                             // serviceDetail must be set here, since its id, icon and name are all
                             // read.
                             commonResponseDetails.setAssociatedId(serviceDetail.getId());
                             commonResponseDetails.setServiceInfoType("SERVICE");
-                            commonResponseDetails.setServiceTo(binding.etPhoneNumber.getText().toString());
+                            commonResponseDetails.setServiceTo(paymentDatas.get("mobileNo"));
                             commonResponseDetails.setTransactionIdentifier(pathaoPaymentResponse.getDetails().getTransactionIdentifier());
                             Uri imageUri = Uri.parse(NetworkUtil.BASE_URL + "mbank/serviceIcon/" + serviceDetail.getIcon());
                             commonResponseDetails.setServiceName(serviceDetail.getService());
@@ -565,8 +630,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the placeholder. Any other position maps its label back to an account id
-        // with Utility.getKey, then looks up the account.
+        // A new account choice makes the request stored at proceed stale. Position 0 is the
+        // placeholder. Any other position maps its label back to an account id with
+        // Utility.getKey, then looks up the account.
+        discardPendingRequest();
         if (i > 0) {
             this.selectedAccount = accountDetailMap.get(Utility.getKey(accountMap, binding.spinnerAccount.getSelectedItem().toString()));
         } else {
